When chapters are loaded for a subject, the hierarchy in the response is lost. Every loaded chapter becomes a direct child of the root, or of the chapter being loaded into, even when its pid names another chapter in the same response. Grandchildren therefore appear as siblings of their own parent, with the wrong parentNode. Both kinds of load should follow pid, so that each chapter sits below its real parent. Chapters whose parent cannot be resolved, or whose pids form a loop, should still appear directly below the root or target. Sibling order should stay as received.

In the blank-parentId branch, the code takes every chapter whose pid is not "0", sets its parentNode to root and adds the whole lot to root.children. The pid is read only to separate roots from the rest, so the position it describes within the tree is never used. The branch for a given parentId does the same with target: every chapter in list gets target as parentNode and lands in target.children.

With the response [A(pid 0), B(pid A), C(pid B)], the present lines give A the children B and C, and C.parentNode is A. The comment above those lines states exactly this result. Following pid instead, A has the single child B, B has the single child C, and C.parentNode is B. Any code that walks parentNode upwards from C then passes through B instead of skipping it.

The given-parentId branch has the same fault. If target is X and the response is [B(pid X), C(pid B)], X currently gets both as children, whereas it should get only B, with C below B. Fixing only the root case would make the shape of the tree depend on how it was loaded. I therefore want one private helper, attachByPid, that both branches call with their top node and their chapters. It indexes the chapters by id before linking any of them, so a child that arrives before its parent is still placed correctly. It also goes through the chapters in the order received, so siblings keep that order.

An alternative is to keep only those chapters whose pid equals root.id and leave deeper levels to later loads. That would discard data which the response already contains, and a chapter with an unknown pid would disappear although it is shown under the root today. Falling back to the top node is safer: a chapter whose pid matches nothing in the list stays directly below root or target. This also covers children of a second pid "0" chapter, because that chapter is still filtered out before the helper sees the list.

Loops in pid need care, because naive nesting would detach them from the tree. For [A(pid 0), B(pid C), C(pid B)], the present lines show B and C under A. Plain lookup would put B under C and C under B, with neither reachable from A. So I follow the pid chain upwards and use the top node whenever the chain returns to the chapter itself, which keeps B and C under A. The walk also records the ids it has visited, so a chapter that merely hangs below a loop does not make it run forever.

A response might also repeat the target chapter itself. Then a chapter whose pid is the target's id could end up below the repeated copy, one level too deep. Leaving the top node's id out of the index avoids this: that id always means the node already in the tree, and such chapters stay directly below it, as they do now.

When target is null, the tree still gains nothing and the refresh of chapters[0] still follows. The helper accepts a null top for that reason, although loaded chapters may then be linked to each other. The comment there needs to say this accurately, and the comment with the A, B, C example must describe the nested result. The helper adds to parent.children through a safe call, so it relies on every loaded chapter already having an empty child list. That is probably set up before the branches, but it has to be checked. It also has to be checked how the screen treats nested chapters: C probably becomes visible only once B is expanded, because only root.expand is set here.

A test should pin down the A, B, C example for both children and parentNode, and the same nesting below an existing target. It should also cover a child listed before its parent, an unknown pid, the B and C loop, and a response that repeats the target. Two siblings under one nested parent should come out in response order.

@@ -3,7 +3,8 @@
  * or attaches loaded chapters below an existing node. Every emission and any error clear
  * editability and loading before anything else. A blank parentId replaces the whole tree with the
  * root; otherwise the target node's children are replaced, and the first tree entry is swapped for
- * a copy so observers see a change.
+ * a copy so observers see a change. In both cases a loaded chapter whose pid names another loaded
+ * chapter is nested below that chapter.
  */
 package app.calrario
 
@@ -40,22 +41,18 @@
                     this@loadKnowledge.focusedChapter.value = root
                     root.expand = true
                     root.children = ArrayList()
-                    // All non-root chapters go directly under root, whatever their own pid:
-                    // loading [A(pid 0), B(pid A), C(pid B)] gives A with children B and C; any
-                    // further pid "0" chapters are dropped.
-                    val children = list.filter { c -> c.pid != "0" }
-                    children.forEach { c -> c.parentNode = root }
-                    root.children!!.addAll(children)
+                    // Loading [A(pid 0), B(pid A), C(pid B)] gives A with child B and B with child
+                    // C; any further pid "0" chapters are dropped.
+                    attachByPid(root, list.filter { c -> c.pid != "0" })
                     this@loadKnowledge.versionState.chapters.clear()
                     this@loadKnowledge.versionState.chapters.add(root)
                 }
             } else {
-                // When no node matches parentId, target is null, nothing is attached, yet the
-                // refresh below still runs.
+                // When no node matches parentId, target is null and the tree gains nothing (loaded
+                // chapters are at most linked to each other), yet the refresh below still runs.
                 val target = this@loadKnowledge.findChapterById(this@loadKnowledge.versionState.chapters, parentId)
-                list.forEach { c -> c.parentNode = target }
                 target?.children = ArrayList()
-                target?.children?.addAll(list)
+                attachByPid(target, list)
                 // allChapters grows only when it already holds the parent.
                 val exists = this@loadKnowledge.versionState.allChapters.any { c -> c.id == parentId }
                 if (exists) {
@@ -68,3 +65,30 @@
             }
         }
 }
+
+/**
+ * Links [chapters] into a tree below [top] by pid. A chapter goes directly under [top] when its pid
+ * is the id of [top], names no chapter in [chapters], or leads back to the chapter itself. Siblings
+ * keep the order of [chapters].
+ */
+private fun attachByPid(top: ChapterBean?, chapters: List<ChapterBean>) {
+    // The id of top always means top itself, even when the list repeats that chapter.
+    val byId: Map<String?, ChapterBean> = chapters.filter { c -> c.id != top?.id }.associateBy { c -> c.id }
+    chapters.forEach { c ->
+        val owner = byId[c.pid]
+        val parent = if (owner == null || isOwnAncestor(c, byId)) top else owner
+        c.parentNode = parent
+        parent?.children?.add(c)
+    }
+}
+
+/** Whether following pid upwards from [chapter] through [byId] arrives at [chapter] again. */
+private fun isOwnAncestor(chapter: ChapterBean, byId: Map<String?, ChapterBean>): Boolean {
+    // Visited ids stop the walk when it enters a loop that does not contain chapter.
+    val seen = HashSet<String?>()
+    var next = byId[chapter.pid]
+    while (next != null && next.id != chapter.id && seen.add(next.id)) {
+        next = byId[next.pid]
+    }
+    return next != null && next.id == chapter.id
+}
